Confirming a phone number on the verification screen launches a code request each time, and every request that succeeds opens the OTP screen on its own. Confirming twice can send two codes and navigate twice. Confirming a corrected number does not stop the earlier one from navigating. If the country changes while a request is running, the OTP screen gets the old area code with the new country's phone pattern. Only the latest confirmation should open the OTP screen, a repeat of the number being verified should send nothing, and a country change should abandon the running verification. Retrying after a failure must still work.

The OnPhoneVerification branch of onEvent treats every confirmation as independent. It sets the regex, validates the number, calls sendPhoneVerificationCodeAndNavigate through loadContent and starts the resulting flow with launchIn(viewModelScope). onEvent returns before the request finishes, and nothing remembers that a request is running. Any number of requests can therefore overlap, and each one that succeeds sends its own NavigateToOtp. The screen has one user and one OTP step to open, so that independence is wrong for it.

The simplest failure is a double confirmation. ProfileActionHandler passes an area code and a number to onEvent as a new OnPhoneVerification, and with "+44" and "7700900123" sent twice in a row the present lines make two code requests. If both succeed, two NavigateToOtp events go into the channel. The user receives two codes, and the screen is told to navigate twice. The loading wrapper probably covers the button while it works, but this class should not depend on that for correctness.

The second failure mixes data from two countries. The success handler takes areaCode and phoneNumber from the event, but it takes phonePattern from state.value after the request completes. Suppose "+44" is being verified with the pattern "#### ######", and a geo data event then brings "+33" with "# ## ## ## ##". The OTP screen receives "+44", "7700900123" and the pattern "# ## ## ## ##". That combination describes no country, and it comes purely from reading the two halves at different times.

The obvious repair is to copy the state when the request starts and build NavigateToOtp from that copy. I decide against it because of one ordering the present code handles well. If the user confirms before the first geo data event, the copy holds only the initial pattern, while the late read picks up the real one when it arrives during the request. A copy would also still take the user to the OTP screen for a country they have just switched away from.

Instead I keep the late read and make sure an attempt only survives while the state still fits it. A nullable verificationAttempt field holds the one confirmation whose success may open the OTP screen. The success handler compares its own attempt with that field by identity and returns without sending anything if they differ. Replacing or dropping an attempt is then a plain assignment, and a late result for an old attempt has no effect on navigation.

I also consider keeping the Job from launchIn and cancelling it. That would stop work nobody needs, but I do not know how the loading wrapper reacts to cancellation, and a loading indicator left on would be worse than an ignored result. Cancelling on the client cannot recall a code the server has already accepted either. Letting the request run to its end keeps the wrapper's normal sequence, at the cost that loading may stay up until the abandoned request finishes.

The guard against repeats has to compare content, since every confirmation is probably a new event object. The existing destructuring in this branch shows that OnPhoneVerification offers the area code and the number as its first two components, so isFor compares exactly those. I prefer that to == on the whole event, because component access is already relied upon here, whereas a useful equals is only likely. The same number with a different area code is a different attempt, as it should be.

When the confirmation is not a repeat, the field is cleared before validation and not only once the new number passes. If a user confirms one number, corrects it to an invalid one and confirms again, the earlier request should not carry them to the OTP screen, because the latest thing they asked for was the other number. Validation itself stays as it is, including setting the regex on the shared validator first. In the success case the new attempt is stored before the flow is launched, so even a request that completes immediately finds itself current.

On the geo data side, dropAttemptOnCountryChange compares the incoming prefix and pattern with the ones in the state, so it has to run before the update overwrites them. I compare the pattern as well because some countries share a calling code, and a prefix check alone would treat a switch between them as no change. An event that repeats the same prefix and pattern leaves the attempt alone, so a refresh for the same country does not cost the user their verification.

The first geo data event needs separate treatment. Before it, the state holds only initial values, which will almost always differ from the incoming ones, and a bare comparison would drop a verification that nobody changed their mind about. The hasGeoData flag makes that first event complete the running attempt's data instead of invalidating it. Navigation then uses the newly arrived pattern, just as it does today in this ordering.

Retrying after a failure is the case most easily broken by a repeat guard. If the attempt stayed in the field after an unsuccessful request, confirming the same number again would be ignored for good. onCompletion therefore clears the field whether the flow ends normally, by exception or by cancellation, and only if the field still holds this attempt, so an old request cannot clear a newer one. This relies on the flow from loadContent completing after each request, which is probably so for a single call but worth checking.

No lock is needed around the two new fields as long as onEvent is called on the main thread, which is probably the case for UI events. viewModelScope uses the main dispatcher by default, so the success handler and onCompletion run there too. Returning early from inside the when is also safe, because onEvent returns Unit and the trailing let only forces the when to cover every event. Callers that construct and send events compile and behave as before outside the overlapping cases.

With the new lines, the double confirmation of "+44" and "7700900123" makes one request and sends one NavigateToOtp. In the country example the "+33" event clears the field, the "+44" request finishes, and no navigation event follows; the user stays on the screen and can confirm a number for the new country. If they confirm "7700900123" and then "7700900456" while the first request is running, two requests go out but only the second can navigate.

Tests should hold the fake code request open so that events can arrive while it runs. They should pin down that a repeat makes no second request, that a different number wins whichever request finishes first, and that an invalid second number leaves no navigation. A change of prefix or of pattern alone must suppress the event, while identical geo data and the very first geo data must not. A failed request followed by the same number must start a new request.

@@ -5,7 +5,9 @@
  * add the area code, regex and display pattern. Verification checks the typed number against that
  * regex, sends a code through the registration flows under the loading wrapper, and on success
  * emits NavigateToOtp built from the current state. Geo data must therefore arrive before
- * verification for the country's regex to apply.
+ * verification for the country's regex to apply. Only the latest verification may emit
+ * NavigateToOtp: a repeat of the running one is ignored, another number replaces it, and geo data
+ * of another country drops it.
  */
 package app.phoneverification
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -80,6 +83,18 @@
      */
     private val viewState = MutableStateFlow(PhoneVerificationViewState())
 
+    /**
+     * The verification whose success may still open the OTP screen, or null when there is none. A
+     * request that finishes after its attempt was replaced or dropped here sends no event.
+     */
+    private var verificationAttempt: VerificationAttempt? = null
+
+    /**
+     * False until the first geo data event. Until then the state describes no country, so that
+     * event completes the data of a running attempt and must not drop it.
+     */
+    private var hasGeoData = false
+
     val state = viewState
         .onStart {
             // With SharingStarted.Eagerly, collection starts at construction, so this runs then
@@ -108,21 +123,29 @@
                 }
             }
 
-            is OnUpdatePhoneFieldWithGeoData -> viewState.update {
-                // Also resets phoneText to the navigation argument's phone, discarding any earlier
-                // value. The event's prefix is stored as areaCode.
-                it.copy(
-                    phoneText = destination.phone,
-                    areaCode = event.phonePrefix,
-                    phoneRegex = event.phoneRegex,
-                    phonePattern = event.pattern
-                )
+            is OnUpdatePhoneFieldWithGeoData -> {
+                // Compares the event with the state, so it must run before the update below.
+                dropAttemptOnCountryChange(event)
+                viewState.update {
+                    // Also resets phoneText to the navigation argument's phone, discarding any
+                    // earlier value. The event's prefix is stored as areaCode.
+                    it.copy(
+                        phoneText = destination.phone,
+                        areaCode = event.phonePrefix,
+                        phoneRegex = event.phoneRegex,
+                        phonePattern = event.pattern
+                    )
+                }
             }
 
             // Matched by equality rather than by type, so it works only as a single object
             // instance. It maps straight to DataBlock.
             CardPointInfoSerializer -> events.trySend(DataBlock)
             is OnPhoneVerification -> {
+                // A repeat of the number being verified would only send a second code.
+                if (verificationAttempt?.isFor(event) == true) return
+                // Any other number replaces the running attempt, even if it fails the check below.
+                verificationAttempt = null
                 // Destructures by component order: areaCode first, then phoneNumber.
                 val (areaCode, phoneNumber) = event
                 // This must run before validatePhone, because the validator is shared and must use
@@ -130,12 +153,19 @@
                 authRepository.phoneValidator.setRegex(state.value.phoneRegex)
                 when (authRepository.phoneValidator.validatePhone(phoneNumber)) {
                     is ValidationSuccess -> {
+                        // Stored before the launch, so that even a request that completes at once
+                        // finds itself current.
+                        val attempt = VerificationAttempt(event)
+                        verificationAttempt = attempt
                         // launchIn starts the wrapped code request in viewModelScope, so onEvent
                         // returns before the request finishes.
                         loadContent(block = { phoneCodeProvider.sendPhoneVerificationCodeAndNavigate(areaCode, phoneNumber) })
                             .onSuccess {
-                                // State is read only after the request completes, so geo data
-                                // changes made in the meantime are what reach the OTP screen.
+                                // Replaced or dropped in the meantime: the OTP screen must not open.
+                                if (verificationAttempt !== attempt) return@onSuccess
+                                // State is read only after the request completes, so a first geo
+                                // data event made in the meantime still reaches the OTP screen. A
+                                // change of country has already dropped the attempt.
                                 val current = state.value
                                 // Uses send because this runs inside a coroutine; on the unlimited
                                 // channel it never suspends. Email, name, request type and
@@ -156,6 +186,12 @@
                                     )
                                 )
                             }
+                            .onCompletion {
+                                // Runs after a failure too, so the same number can be tried again.
+                                if (verificationAttempt === attempt) {
+                                    verificationAttempt = null
+                                }
+                            }
                             .launchIn(viewModelScope)
                     }
 
@@ -186,4 +222,32 @@
     /** The screen's state, as the fragment collects its contact view and its confirm button. */
     val contactInfoViewState: StateFlow<PhoneVerificationViewState> get() = state
     val confirmPhoneUiState: StateFlow<PhoneVerificationViewState> get() = state
+
+    /**
+     * Drops the running verification when the event describes another country than the state does.
+     * The pattern is compared as well, because some countries share a prefix. The request itself
+     * is left to finish, so the loading wrapper sees its normal end.
+     */
+    private fun dropAttemptOnCountryChange(event: OnUpdatePhoneFieldWithGeoData) {
+        val current = viewState.value
+        val sameCountry = current.areaCode == event.phonePrefix && current.phonePattern == event.pattern
+        if (hasGeoData && !sameCountry) {
+            verificationAttempt = null
+        }
+        hasGeoData = true
+    }
+
+    /**
+     * One confirmed number whose code request is running. Attempts are told apart by identity, so
+     * a late result of an earlier attempt never passes for the current one.
+     */
+    private class VerificationAttempt(private val request: OnPhoneVerification) {
+
+        /** Whether other asks for the same area code and phone number as this attempt. */
+        fun isFor(other: OnPhoneVerification): Boolean {
+            val (areaCode, phoneNumber) = request
+            val (otherAreaCode, otherPhoneNumber) = other
+            return areaCode == otherAreaCode && phoneNumber == otherPhoneNumber
+        }
+    }
 }
